The game cannot switch accounts through the channel SDK, and it cannot tell when the account has changed. If the SDK reports a successful login for a different user while someone is already logged in, the game gets an ordinary "LoginResult". After a restart of its own UI, the game also has no way to ask who is logged in.

Wanted: a "SwitchAccount" custom call that logs out and logs in again. Any login that replaces another account should be reported as "OnSwitchLogin" with the new user's fields. A "GetLoginState" custom call should answer with an "OnLoginState" callback.

Today the manager treats every successful login as if it were the first. The listener registered in `login` calls `sendLoginResult(user,1)` on every `onLoginSuccess`. That builds a JSON object with `isSuc` true, `isLogout` false, the user fields and `callbackType` "LoginResult". The manager keeps no record of who is logged in, so it cannot tell a first login from a new login that replaces a different account.

The class already declares `CALLBACK_SWITCH_LOGIN` with the value "OnSwitchLogin", but the comment above the constants says only `CALLBACK_LOGOUT` is ever sent. The callback name the game side expects for an account change is therefore defined but never produced. That is the gap I want to close.

The game also has no way to ask for a switch. `callCustomizedFunc` acts only on "ReturnBtnDown", and `logout` only forwards to `SFOnlineHelper.logout`. A game that wants a "change account" button has to call logout, wait for the "OnLogout" callback and then call login itself. It then receives a plain "LoginResult" again, which does not say that an account change took place.

I need one piece of state: the user from the last successful login. I keep it in a `currentUser` field. The login listener sets it on success and clears it in `onLogout`. The SDK may call back on its own thread, so I mark it volatile. I also add a `pendingSwitch` flag for the window between a "SwitchAccount" request and the next login result. A small `isLoggedIn` getter exposes the state to Java callers without handing out the SDK user object.

A switch can happen in two ways. In the first, the game asks for it. The manager sets `pendingSwitch` and calls `SFOnlineHelper.logout`. When the SDK answers through `onLogout`, the manager still sends the usual "OnLogout" callback, because the old account really is gone. Then, since the flag is set, it calls `SFOnlineHelper.login` with the same "Login" argument that `login` uses. In the second way, the SDK itself delivers `onLoginSuccess` for a different user while `currentUser` is still set, for example from a switch in its own menu. Both cases should produce "OnSwitchLogin". So in `onLoginSuccess` the switch condition is `pendingSwitch` or "there was a previous user and it is not the same account".

To compare accounts I check both `getChannelId` and `getChannelUserId`, the same getters `sendLoginResult` already reads. I wrap them in `String.valueOf` so the comparison does not depend on the exact return type and never throws on a null id. If the same account logs in again, for example after a token refresh, the result stays a plain "LoginResult". That matches today's behaviour for the common case.

I considered reusing the existing `login` method for the relogin half of a switch. It would register a fresh listener each time, and that listener would be a new instance without the flags. The state lives on the manager, not on the listener, so it would work. But there is no reason to re-register from inside the listener's own callback, so I call `SFOnlineHelper.login` directly and rely on the listener that is already in place. There is one exception. When "SwitchAccount" arrives while nobody is logged in, there is nothing to switch away from. In that case I call `login(null)`, which ignores its argument, registers the listener and starts a normal login. That login then reports "LoginResult", because `pendingSwitch` is never set.

For reporting, `sendLoginResult` gains code 4. It sets `isSuc` true like code 1 and also marks the result as a switch, which picks `CALLBACK_SWITCH_LOGIN` as `callbackType`. Codes 1, 2 and 3 keep their exact mapping and callback names, and any other code still behaves like 2. The user fields move into a `putUserInfo` helper so the login-state answer can write the same keys: "appID", "userID", "sdkUserID", "username", "sdkUsername", "token" and "yijieAppID". The game then parses one shape everywhere.

"GetLoginState" sends a JSON object with `isLogin` and `callbackType` "OnLoginState". When someone is logged in, it also carries the user fields. I add `CALLBACK_LOGIN_STATE` next to the other callback names and fix the comment that claimed only the logout name is sent.

There are a few edge cases. A login failure during a switch must clear `pendingSwitch`, otherwise a later unrelated logout would trigger an unwanted login. The game's own `logout` call must also clear the flag, so an explicit logout after a half-finished switch does not log back in. A failed login leaves `currentUser` as it was. During a switch it is already null from `onLogout`, and outside a switch a failed attempt does not log out the current account.

Consider user A logged in, with channel user id "1001", and the SDK then reporting `onLoginSuccess` for user B with id "2002" on the same channel. Today the game gets `isSuc` true, `isLogout` false, B's fields and `callbackType` "LoginResult". With the new lines it gets the same flags and fields with `callbackType` "OnSwitchLogin", and `currentUser` becomes B. If instead A is reported again with "1001", both the old and new lines send "LoginResult".

A second example: the game sends "GetLoginState" before any login. Today the name is ignored and nothing comes back. With the new lines the game receives `isLogin` false and `callbackType` "OnLoginState" with no user fields. After A logs in, the same call returns `isLogin` true plus A's "userID" "1001" and the other fields.

A test should cover several sequences with a stubbed SDK. A first login gives "LoginResult". The same account again gives "LoginResult". A different account without a request gives "OnSwitchLogin". A requested switch gives "OnLogout", then exactly one SDK login call, then "OnSwitchLogin". A requested switch whose login fails gives "OnLogout" and then a "LoginResult" with `isSuc` false, and a later logout does not trigger another login. "GetLoginState" should be tested both before and after login. "ReturnBtnDown" must still reach the exit flow unchanged.

Existing callers are unaffected. `UAMain` reads `CALLBACK_GAMEOBJECT_NAME` and calls `shareManager`, and neither changes. The header and class comments get a sentence about switching so they stay accurate.

@@ -4,7 +4,10 @@
  * "callbackType" key and handed to UAMain.dybCallback. initParams must run first, because it
  * copies UAMain.activity into the shared activity field that every other method passes to the SDK.
  * Login results arrive through a listener that is registered on each login call and also reports
- * logouts. Exit goes through the SDK's exit flow, which falls back to a local confirm dialog.
+ * logouts. The manager remembers the logged-in user, so a login that replaces another account is
+ * reported as an account switch, and the game can request a switch or query the login state
+ * through custom calls. Exit goes through the SDK's exit flow, which falls back to a local
+ * confirm dialog.
  */
 package com.jalroto.sdk.yijie;
 
@@ -30,7 +33,8 @@
 
 /**
  * Bridges UAGameInterf calls, activity results and new intents to SFOnlineHelper and reports every
- * result back to the game as JSON through UAMain.dybCallback.
+ * result back to the game as JSON through UAMain.dybCallback. Also tracks the current user to
+ * support account switching and login state queries.
  */
 public class YIJIESDKManager implements UAGameInterf, UAActivityInter {
     /**
@@ -87,14 +91,31 @@
     }
 
     /**
-     * Callback type names for the game side; of these, only CALLBACK_LOGOUT is sent by the code
-     * here.
+     * The user of the last successful login, or null while nobody is logged in. It is compared
+     * with the next successful login to recognise an account switch and answers "GetLoginState".
+     */
+    private volatile SFOnlineUser currentUser = null;
+
+    /**
+     * True between a "SwitchAccount" request and the next login result; while it is set, the
+     * SDK's logout starts a new login and that login is reported as a switch.
+     */
+    private volatile boolean pendingSwitch = false;
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Callback type names for the game side; of these, CALLBACK_LOGOUT, CALLBACK_SWITCH_LOGIN
+     * and CALLBACK_LOGIN_STATE are sent by the code here.
      */
     public static final String CALLBACK_INIT = "OnInitSuc";
     public final static String CALLBACK_LOGIN = "OnLoginSuc";
     public static final String CALLBACK_PAY = "OnPaySuc";
     public static final String CALLBACK_SWITCH_LOGIN = "OnSwitchLogin";
     public static final String CALLBACK_LOGOUT = "OnLogout";
+    public static final String CALLBACK_LOGIN_STATE = "OnLoginState";
     public static final String CALLBACK_GAMEOBJECT_NAME = "(u8sdk_callback)";
 
     /**
@@ -122,19 +143,39 @@
         SFOnlineHelper.setLoginListener(getActivity(),new SFOnlineLoginListener(){
             @Override
             public void onLoginSuccess(SFOnlineUser user,Object customParams){
-                // Result codes for sendLoginResult: 1 is success, 2 is failure, 3 is logout.
-                sendLoginResult(user,1);
-                tip("登录成功");
+                // Result codes for sendLoginResult: 1 is success, 2 is failure, 3 is logout and
+                // 4 is a success that replaced another account.
+                SFOnlineUser previous = currentUser;
+                boolean isSwitch = pendingSwitch
+                        || (previous != null && !isSameUser(previous, user));
+                pendingSwitch = false;
+                currentUser = user;
+                if (isSwitch) {
+                    sendLoginResult(user,4);
+                    tip("切换账号成功");
+                } else {
+                    sendLoginResult(user,1);
+                    tip("登录成功");
+                }
             }
             @Override
             public void onLoginFailed(String error,Object customParams){
+                // A failed login after a switch request ends the switch; the old account is
+                // already logged out at that point.
+                pendingSwitch = false;
                 sendLoginResult(null,2);
                 tip("登录失败");
             }
             @Override
             public void onLogout(Object customParams){
+                currentUser = null;
                 sendLoginResult(null,3);
                 tip("注销用户");
+                // During a requested switch the logout is only the first half: log in again
+                // with the listener registered here.
+                if (pendingSwitch) {
+                    SFOnlineHelper.login(getActivity(),"Login");
+                }
             }
         });
 
@@ -144,6 +185,8 @@
 
     @Override
     public void logout() {
+        // An explicit logout cancels a switch that has not finished, so no new login follows.
+        pendingSwitch = false;
         // The SDK answers through the login listener's onLogout.
         SFOnlineHelper.logout(getActivity(), "LoginOut");
     }
@@ -223,8 +266,8 @@
     }
 
     /**
-     * "ReturnBtnDown" is the only name acted on; any other name does nothing. A missing
-     * "CallFuncName" key is printed and ignored.
+     * "ReturnBtnDown", "SwitchAccount" and "GetLoginState" are the names acted on; any other name
+     * does nothing. A missing "CallFuncName" key is printed and ignored.
      */
     @Override
     public void callCustomizedFunc(JSONObject sJson) {
@@ -233,6 +276,10 @@
             UALog.V("CallFuncName" + funName);
             if( funName.equals("ReturnBtnDown")) {
                 btnReturn();
+            } else if( funName.equals("SwitchAccount")) {
+                switchAccount();
+            } else if( funName.equals("GetLoginState")) {
+                sendLoginState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,41 +322,98 @@
     }
 
     /**
-     * Maps the code to two flags. 1 gives isSuc true. 2 gives both flags false. 3 gives isLogout
-     * true. Any other value behaves like 2.
+     * Two users are the same account when both the channel and the channel user id match. The
+     * values go through String.valueOf so the comparison never throws on a missing id.
+     */
+    private boolean isSameUser(SFOnlineUser first, SFOnlineUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getChannelId()).equals(String.valueOf(second.getChannelId()))
+                && String.valueOf(first.getChannelUserId()).equals(String.valueOf(second.getChannelUserId()));
+    }
+
+    /**
+     * Writes the user fields shared by the login, switch and login state callbacks.
+     */
+    private void putUserInfo(JSONObject json, SFOnlineUser user) throws JSONException {
+        json.put("appID",user.getProductCode());
+        json.put("userID",user.getChannelUserId());
+        json.put("sdkUserID",user.getChannelId());
+        json.put("username",user.getUserName());
+        json.put("sdkUsername",user.getChannelId());
+        json.put("token",user.getToken());
+        json.put("yijieAppID",IUtils.getAppId(getActivity()));
+    }
+
+    /**
+     * Logs the current account out and, once the SDK confirms through onLogout, logs in again;
+     * the new login is reported as OnSwitchLogin. With nobody logged in this is a plain login.
+     */
+    private void switchAccount() {
+        UALog.V("call switchAccount ");
+        if (currentUser == null) {
+            login(null);
+            return;
+        }
+        pendingSwitch = true;
+        SFOnlineHelper.logout(getActivity(), "LoginOut");
+    }
+
+    /**
+     * Sends "isLogin" and, when someone is logged in, that user's fields as OnLoginState.
+     */
+    private void sendLoginState() {
+        SFOnlineUser user = currentUser;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isLogin", user != null);
+            if (user != null) {
+                putUserInfo(json, user);
+            }
+            json.put("callbackType", CALLBACK_LOGIN_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UAMain.dybCallback(json);
+    }
+
+    /**
+     * Maps the code to two flags. 1 and 4 give isSuc true. 2 gives both flags false. 3 gives
+     * isLogout true. Any other value behaves like 2. Code 4 is a login that replaced another
+     * account and is sent as OnSwitchLogin instead of LoginResult.
      */
     private void sendLoginResult(SFOnlineUser user, int resultType) {
         boolean isSuc = false;
         boolean isLogout = false;
+        boolean isSwitch = false;
         if (resultType == 1) {
             isSuc = true;
         } else if (resultType == 2) {
             isSuc = false;
         } else if (resultType == 3) {
             isLogout = true;
+        } else if (resultType == 4) {
+            isSuc = true;
+            isSwitch = true;
         }
         String callbackType;
         JSONObject json = new JSONObject();
         try {
             json.put("isSuc",isSuc);
             json.put("isLogout",isLogout);
-            // The user is read only on success, which only onLoginSuccess requests and which
-            // supplies the user; the failure and logout paths pass null safely.
+            // The user is read only on success, which only onLoginSuccess requests (codes 1 and
+            // 4) and which supplies the user; the failure and logout paths pass null safely.
             if( isSuc ) {
-                json.put("appID",user.getProductCode());
-                json.put("userID",user.getChannelUserId());
-                json.put("sdkUserID",user.getChannelId());
-                json.put("username",user.getUserName());
-                json.put("sdkUsername",user.getChannelId());
-                json.put("token",user.getToken());
-
-	        json.put("yijieAppID",IUtils.getAppId(getActivity()));
+                putUserInfo(json, user);
             }
             // Worked example, code 3: isSuc false and isLogout true, so callbackType is "OnLogout"
             // and no user fields are added. Codes 1 and 2 both send "LoginResult", and the game
-            // tells them apart by isSuc.
+            // tells them apart by isSuc. Code 4 sends "OnSwitchLogin" with the new user's fields.
             if( isLogout ) {
                 callbackType = CALLBACK_LOGOUT;
+            } else if( isSwitch ) {
+                callbackType = CALLBACK_SWITCH_LOGIN;
             } else {
                 callbackType = "LoginResult";
             }
